The Android serial-port factory test repeats the same small mechanics in several transport tests. Four separate loops poll a condition against a hand-computed deadline. Two loops gather a fixed number of bytes from a stream. Two places look up a private field and make it accessible by hand. Because of this, each test is hard to read for what it actually checks. The byte-gathering loops also mishandle a stream that ends early: they fail with a confusing index error instead of a clear message. The tests should express each wait and each exact read once, keep every existing check, and report an early end of stream plainly.

Several tests in this class need the same three things: waiting for something that happens on another thread, reading an exact number of bytes from a stream, and reaching into a private field by reflection. Each test writes these out inline. The Bluetooth socket wait computes `long deadline = System.currentTimeMillis() + 5000` and spins on `socketField.get(port) == null`. The USB test does the same with 3000 and `usb.txBuffer.size() < 3`. The Bluetooth scan test does it twice in a row, reassigning `deadline` between the two loops. All four loops have the same shape: check a condition, check the clock, sleep 10 ms.

The byte reads repeat the same way. The TCP test allocates `got = new byte[3]` and loops `n += in.read(got, n, 3 - n)`. The Bluetooth test does exactly this with 2 bytes against the shadow socket's output sink. The field access is smaller but still repeated: `getDeclaredField` followed by `setAccessible(true)` for `btSocket` and again for `port`.

This repetition makes the transport tests longer than their content. More importantly, it hides what each test asserts. In the scan test, the two assertions on `foundReceivers()` are buried among deadline arithmetic, so it takes effort to see that the test is really "one receiver appears, then it goes away."

The read loops also have a real weakness, not just a cosmetic one. They add the return value of `read` to `n` without checking it. If the stream ends early, `read` returns -1. Take the TCP case where the peer receives one byte and then the stream ends. The loop reaches `n = 1`, the next read returns -1 and `n` becomes 0, the next returns -1 again and `n` becomes -1. The call after that is `read(got, -1, 4)`, which throws an index-out-of-bounds exception. The test does fail, but with an error that points at array bounds rather than a short stream. If the stream ends before any byte, the same thing happens one step sooner.

My plan is to add three small private helpers next to the existing `open` helper, which already exists for the same reason: every test that opens a port needs the same line. The first is `waitUntil(timeoutMillis, condition)`, which polls every 10 ms until the condition holds or the time runs out. The second is `readFully(in, count)`, which returns exactly `count` bytes. The third is `privateField(owner, name)`, which returns an accessible `Field`.

For the condition type I am defining a tiny private interface whose single method is allowed to throw `Exception`. The obvious alternative is a standard supplier interface, but its method cannot throw checked exceptions. The Bluetooth wait calls `Field.get`, which throws `IllegalAccessException`, so that lambda would need a try/catch inside it, which undoes the simplification. With the throwing interface, every call site becomes a one-line lambda. The enclosing test methods already declare `throws Exception`, so nothing else has to change. Lambdas assume the test sources compile at Java 8 or later. That is probably already true, since Robolectric itself needs it.

I am deliberately not making `waitUntil` fail when it times out. Today every wait is followed by an assertion that says what was expected: `assertEquals(1, foundReceivers())`, `assertEquals(0, foundReceivers())`, the `assertArrayEquals` on the USB transmit buffer, and the use of the socket itself. Those assertions already report the failure in terms of the test's own subject. A generic "timed out" failure inside the helper would be less informative. It would also change which failure a broken port produces. So the helper only waits, and the following checks stay exactly as they are.

The polling conditions must be the logical inverse of the old loop conditions, and I need to get each one right.
- The socket loop continued while the field was null, so the new condition is `socketField.get(port) != null`.
- The USB loop continued while the size was below 3, so the new condition is `usb.txBuffer.size() >= 3`.
- The first receiver loop continued while the count was 0, so the new condition is `foundReceivers() != 0`.
- The second continued while the count was above 0, so the new condition is `foundReceivers() == 0`.

The time limits stay at 5000, 3000, 5000 and 5000 milliseconds, and the 10 ms sleep moves into the helper unchanged. For example, when the USB comm loop has written only 'A' and 'B', the condition is false and the helper sleeps. As soon as 'C' lands, the size is 3, the helper returns, and the synchronized `assertArrayEquals` runs as before.

`readFully` keeps the gathering loop but checks each return value. If `read` returns a negative count, it calls `fail` with a message giving how many of how many bytes arrived. In the one-byte example above, the test now fails with "stream ended after 1 of 3 bytes" instead of an index error. This only sharpens an existing check; no test loses a check or accepts anything it rejected before. In the normal case the result is the same: the TCP test still compares `{0x02, 'P', 0x03}` against what the peer receives, and the Bluetooth test still compares `{0x1B, 'p'}` against the sink. Both now take the helper's return value directly in the `assertArrayEquals` call, so the `got` arrays and local stream variables go away.

The helper does not bound how long a single read may block; the stream has to do that. The TCP peer still sets its 5000 ms socket timeout before the write, and I keep a short comment at that call site saying so. This replaces the old comment, which described the loop that no longer appears there. The Bluetooth comment about the sink and the feeder still describes those two lines accurately, so it stays.

`privateField` is the smallest of the three, but it removes the two-step lookup in both places where the test reaches into a port. The USB test then reads as "get the port field, put the stub in it." The `socketField` local is still needed because the lambda and the cast after the wait both use it. It stays effectively final, which is what the lambda requires. `port` and `usb` are also never reassigned, so they are safe to capture.

Nothing outside this class depends on these private helpers. The names of the test methods, the `SlowUsbPort` stub and `foundReceivers` stay untouched. The existing imports still cover everything: `Field`, `InputStream` and `IOException` are already imported and remain in use in the helpers.

Afterwards each transport test should read as its protocol: open, write, confirm what arrived, feed a reply, read it, close, and check the port is inactive. The scan test should read as register, expect one receiver, cancel, expect none. What the tests pin down stays the same. The TCP port connects and moves bytes both ways. The Bluetooth port refuses to open with the adapter off and uses the colon form of the address. The USB port does not purge between writes, so all three bytes arrive in order. A finished scan unregisters its receiver. The only new behaviour is a clearer failure when a stream ends before the expected bytes arrive.

@@ -62,6 +62,47 @@
                 ISerialPort.EStopBits.STOPBITS_1, ISerialPort.EParity.PARITY_NONE);
     }
 
+    /** A condition polled by waitUntil; it may throw, for example when it reads a field by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout in milliseconds runs out. It
+     * does not fail on timeout by itself; the assertion that follows each call reports what was
+     * still missing.
+     */
+    private static void waitUntil(long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads exactly count bytes from the stream. A single read may return fewer bytes than asked
+     * for, so it gathers until all have arrived; the stream itself must bound how long a read may
+     * block. A stream that ends early fails the test instead of corrupting the byte count.
+     */
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] got = new byte[count];
+        for (int n = 0; n < count; ) {
+            int read = in.read(got, n, count - n);
+            if (read < 0) {
+                fail("stream ended after " + n + " of " + count + " bytes");
+            }
+            n += read;
+        }
+        return got;
+    }
+
+    /** Returns a private field of the class, made accessible so the test can read or set it. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void k17ListHoldsTheThreeExternalPortsInTheirComOrder() {
         List<String> names = new ArrayList<>();
@@ -105,14 +146,8 @@
             try (Socket peer = server.accept()) {
                 peer.setSoTimeout(5000);
                 port.write(new byte[]{0x02, 'P', 0x03}, false);
-                byte[] got = new byte[3];
-                InputStream in = peer.getInputStream();
-                // A single read may return fewer bytes than asked for, so the loop gathers until
-                // all 3 have arrived; the 5 s socket timeout keeps it from hanging.
-                for (int n = 0; n < 3; ) {
-                    n += in.read(got, n, 3 - n);
-                }
-                assertArrayEquals(new byte[]{0x02, 'P', 0x03}, got);
+                // The 5 s socket timeout keeps the read from hanging if the bytes never arrive.
+                assertArrayEquals(new byte[]{0x02, 'P', 0x03}, readFully(peer.getInputStream(), 3));
 
                 peer.getOutputStream().write(new byte[]{0x06, 'k'});
                 // The timeout is set before readBytes, so a missing reply fails after 3 s instead
@@ -143,26 +178,17 @@
         // expected to show the colon form.
         open(port, "Bluetooth:00;11;22;33;44;55");
         // the connect thread makes the socket; Robolectric's socket connects at once
-        Field socketField = TSerialPortBluetooth.class.getDeclaredField("btSocket");
-        socketField.setAccessible(true);
+        Field socketField = privateField(TSerialPortBluetooth.class, "btSocket");
         // The socket is made on a background thread, so the private field is polled for up to 5 s
         // before it is used.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (socketField.get(port) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> socketField.get(port) != null);
         BluetoothSocket socket = (BluetoothSocket) socketField.get(port);
         try {
             assertEquals("00:11:22:33:44:55", socket.getRemoteDevice().getAddress());
             port.write(new byte[]{0x1B, 'p'}, false);
-            byte[] got = new byte[2];
             // Robolectric's socket exposes what the port wrote as a readable sink, and offers a
             // feeder whose bytes the port reads as incoming data.
-            InputStream sink = shadowOf(socket).getOutputStreamSink();
-            for (int n = 0; n < 2; ) {
-                n += sink.read(got, n, 2 - n);
-            }
-            assertArrayEquals(new byte[]{0x1B, 'p'}, got);
+            assertArrayEquals(new byte[]{0x1B, 'p'}, readFully(shadowOf(socket).getOutputStreamSink(), 2));
 
             shadowOf(socket).getInputStreamFeeder().write(new byte[]{'O', 'K'});
             port.setTimeout(1000);
@@ -219,8 +245,7 @@
     public void commonUsbSendsEveryWriteWhileNoDataArrives() throws Exception {
         TSerialPortCommonUSB port = (TSerialPortCommonUSB) TFactorySerialPortAndroid.createSerialPort(context, ISerialDevice.EDeviceClass.CommonUSB);
         SlowUsbPort usb = new SlowUsbPort();
-        Field portField = TSerialPortCommonUSB.class.getDeclaredField("port");
-        portField.setAccessible(true);
+        Field portField = privateField(TSerialPortCommonUSB.class, "port");
         // The factory's port gets the stub through its private port field, and the test starts the
         // comm loop on its own thread.
         portField.set(port, usb);
@@ -232,11 +257,8 @@
             // second write comes in.
             Thread.sleep(300);
             port.write(new byte[]{'C'}, false);
-            long deadline = System.currentTimeMillis() + 3000;
             // Waits up to 3 s for all three bytes to reach the stub's transmit buffer.
-            while (usb.txBuffer.size() < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            waitUntil(3000, () -> usb.txBuffer.size() >= 3);
             synchronized (usb) {
                 assertArrayEquals(new byte[]{'A', 'B', 'C'}, usb.txBuffer.toByteArray());
             }
@@ -267,19 +289,13 @@
         // The scan registers its receiver without waiting for the caller, so the test polls until
         // exactly one appears.
         TSerialPortBluetooth.getDevices(context);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (foundReceivers() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> foundReceivers() != 0);
         assertEquals(1, foundReceivers());
         // the adapter ends the scan by itself
         adapter.cancelDiscovery();
-        deadline = System.currentTimeMillis() + 5000;
         // After cancelDiscovery the receiver is expected to unregister itself, with no further
         // call from the test.
-        while (foundReceivers() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> foundReceivers() == 0);
         assertEquals(0, foundReceivers());
     }
 
